A lookup over the loaded log rows that meets an incomplete row dies with a bare NullPointerException. This happens when a row has no selection key or commit id, or when its commit, parent list or one of its parents' ids is missing. Nothing in the failure says which row is bad, so one faulty row among many is hard to trace to the loader. Such a lookup should fail with an IllegalStateException that gives the row's position, its commit id if it has one, and what is missing. Lookups that succeed today must keep their results.

The lookups here trust every row completely. `findItem` calls `row.getKey().equals(selection)`, and both `resolve` and `parentsOf` call `row.getId().equals(...)`. `parentsOf` then goes straight through `row.getCommit().getParents()`. If any link in those chains is null, the result is a NullPointerException raised in the middle of a scan. At best a recent JVM adds which method returned null. It never says which of the loaded rows was at fault, and that is the one fact needed to find the bad input.

The ancestor walk is worse, because the failure appears one step away from its cause. `parentsOf` hands back the parent list as it finds it, and the walk passes it to `todo.addAll`. `todo` is an `ArrayDeque`, which refuses null elements, so a null parent blows up inside the deque, after the row that supplied it is out of scope. The walk does contain `id == null ? Collections.emptyList() : parentsOf(id)`, which looks like tolerance for a missing id. It can never take effect: a null cannot enter the deque, and `poll` returns null only when the deque is empty, which the loop condition excludes.

Take three loaded rows with ids a, b and c, where a's only parent is b and b's parents are c and null. Starting from a, the walk reaches b, `parentsOf` returns c and null, and `addAll` throws a NullPointerException that mentions neither b nor its parents. With the new check, `parentsOf` stops at b and throws an IllegalStateException reading "Loaded row 2 of 3 (commit b) has no commit id for parent 2", assuming the id prints as b.

A second case is `resolve` called with the commit id c when the first of three rows has no id. Today `row.getId().equals(commitId)` fails on that first row with no hint of its position. Afterwards the message is "Loaded row 1 of 3 has no commit id". The bracketed commit part is left out there, since there is nothing to print.

The obvious alternative is to reject incomplete rows in `add`. It would report the problem earlier, but it would also refuse rows that some sessions get by with now. A lookup by ref name, for instance, only calls `hasRef` and never needs the row's id. I don't know that the loader never produces such a row on purpose, so refusing it at load time could break a log that displays fine. Checking at the point of use replaces only failures that already happen.

Skipping broken rows silently is the other tempting route, and the null test in the walk hints at it. I don't want that. An ancestor set that quietly lacks part of the history looks like a correct answer, and whatever consumes it has no way to notice. A commit whose parent is simply not loaded is a different, normal situation: `parentsOf` finds no row and returns an empty list, and that stays as it is.

The message is built in one helper, `brokenRow`, so every lookup describes a faulty row in the same way. It finds the position by identity rather than with `indexOf`, because `indexOf` relies on the row's `equals`, which might itself trip over the missing field or match a different but equal row. The search runs only once a failure is certain, so normal lookups pay for null comparisons and a short pass over each visited commit's parents. Positions in the text count from one, for rows and parents alike.

`resolveItems` gets its starting rows from whatever resolver it is handed, so a row without an id could come from outside this list. The helper then says "A row that is not loaded" instead of inventing a position. The parents are checked with an index loop rather than `contains(null)`, since the immutable lists of the standard library throw on that call and would bring back the very exception I am replacing. With the ids checked before they are queued, the dead null test in the walk can go.

The visible difference is the exception type: IllegalStateException where there was a NullPointerException. I state that in the class comment, as it is now part of how the lookups behave. `GitLogViewModel` calls `findItem` for a pending selection while it loads, so a row without a key would surface there with the new text. Code that catches NullPointerException around these calls is improbable, but it is worth a quick search.

Tests should pin the message for each missing part: key, commit id, commit, parent list and a single parent, with the bad row somewhere other than first so that the position is really exercised. One test should use a resolver that returns a foreign row without an id. Equally important are the cases that must not start failing: a ref-name lookup that passes a row without an id, a lookup that finds its match before reaching a broken row, and a walk whose parent is not loaded.

@@ -21,6 +21,9 @@
 /**
  * The loaded state of a log view model: the rows loaded so far (shared with the loader thread), the log context given to
  * the roots selection, and the queries over the rows.
+ * <p>
+ * A lookup that needs a part which a row lacks, such as its commit id or its parents, throws an
+ * {@link IllegalStateException} that tells which row it is and what is missing.
  */
 public final class ViewSettings implements ItemLookup, Resolver {
   private final List<LogRow> rows = new ArrayList<>();
@@ -77,7 +80,11 @@
       return null;
     }
     for (LogRow row : rows) {
-      if (row.getKey().equals(selection)) {
+      Object key = row.getKey();
+      if (key == null) {
+        throw brokenRow(row, "selection key");
+      }
+      if (key.equals(selection)) {
         return row;
       }
     }
@@ -95,13 +102,13 @@
     for (Object id : ids) {
       LogRow row = resolver.resolve(id);
       if (row != null) {
-        todo.add(row.getId());
+        todo.add(idOf(row));
       }
     }
     while (!todo.isEmpty()) {
       CommitId id = todo.poll();
       if (reached.add(id)) {
-        todo.addAll(id == null ? Collections.emptyList() : parentsOf(id));
+        todo.addAll(parentsOf(id));
       }
     }
     List<LogRow> result = new ArrayList<>();
@@ -114,10 +121,56 @@
     return result;
   }
 
+  @NotNull
+  private CommitId idOf(LogRow row) {
+    CommitId id = row.getId();
+    if (id == null) {
+      throw brokenRow(row, "commit id");
+    }
+    return id;
+  }
+
+  /**
+   * @return the exception for a row that lacks a part a lookup needs; positions in its message count from one
+   */
+  @NotNull
+  private IllegalStateException brokenRow(LogRow broken, String missing) {
+    // Compares by identity, since equals of an incomplete row may fail or match another row.
+    int index = 0;
+    while (index < rows.size() && rows.get(index) != broken) {
+      index++;
+    }
+    StringBuilder message = new StringBuilder();
+    if (index < rows.size()) {
+      message.append("Loaded row ").append(index + 1).append(" of ").append(rows.size());
+    }
+    else {
+      // A resolver other than this object may return a row from elsewhere.
+      message.append("A row that is not loaded");
+    }
+    if (broken.getId() != null) {
+      message.append(" (commit ").append(broken.getId()).append(")");
+    }
+    return new IllegalStateException(message.append(" has no ").append(missing).toString());
+  }
+
   private List<CommitId> parentsOf(CommitId id) {
     for (LogRow row : rows) {
-      if (row.getId().equals(id)) {
-        return row.getCommit().getParents();
+      if (idOf(row).equals(id)) {
+        if (row.getCommit() == null) {
+          throw brokenRow(row, "commit");
+        }
+        List<CommitId> parents = row.getCommit().getParents();
+        if (parents == null) {
+          throw brokenRow(row, "parent list");
+        }
+        // Not contains(null), which immutable lists answer with a NullPointerException.
+        for (int i = 0; i < parents.size(); i++) {
+          if (parents.get(i) == null) {
+            throw brokenRow(row, "commit id for parent " + (i + 1));
+          }
+        }
+        return parents;
       }
     }
     return Collections.emptyList();
@@ -155,7 +208,7 @@
       refName = id.toString();
     }
     for (LogRow row : rows) {
-      if (commitId != null ? row.getId().equals(commitId) : row.hasRef(refName)) {
+      if (commitId != null ? idOf(row).equals(commitId) : row.hasRef(refName)) {
         return row;
       }
     }
